A static IPv6 route on the Null0 interface is rendered as "ipv6 route Null0 <prefix> <gateway> ", with a stray trailing space after the gateway. Both the add command and the "no" command for Null0 routes should end cleanly at the gateway. Routes with a metric and tunneled routes should stay unchanged.

`buildRouteCommand` appends the interface, prefix and gateway, and then always appends a space, before it decides what follows. That space only makes sense when something comes after it. A tunneled route gets "tunneled" and an ordinary route gets `getDistanceMetric()`. A Null0 route gets nothing, so its command ends in a bare space. The comment above the method even describes this ("no metric after the trailing space"). `generateDelete` reuses the same string with a "no " prefix, so the removal line carries the same defect. A trailing blank is sloppy in generated CLI. It also makes the Null0 output the only form whose text cannot be compared directly with a configuration line as the device prints it.

The cleanest fix is to stop emitting the separator unconditionally. I will put it in front of whatever actually follows the gateway. The tunneled branch then appends " tunneled" and the metric branch appends a space followed by the metric. The Null0 branch appends nothing. Trimming the finished string would also work, but it would hide where the space comes from. Building the separator into each branch keeps the layout obvious and lets the comment describe it truthfully.

For interface outside, network 2001:db8::, mask 64, gateway fe80::1 and metric 1, the output is "ipv6 route outside 2001:db8::/64 fe80::1 1" before and after the change. A tunneled route still ends in "fe80::1 tunneled". For interface Null0 with network 2001:db8::, mask 48 and a gateway that prints as G, the command today is "ipv6 route Null0 2001:db8::/48 G ". After the change it is "ipv6 route Null0 2001:db8::/48 G", and its delete becomes "no ipv6 route Null0 2001:db8::/48 G". `generateDelta` calls `generateDelete` on the previous route and then adds this one, so both lines inherit the fix without further changes.

A test should pin down four cases: exact strings for a metric route, a tunneled route, a Null0 route, and the "no" form of a Null0 route. For each, it should assert that no command ends in whitespace. The comment above the method needs rewording, because it currently documents the trailing space.

@@ -50,15 +50,16 @@
     }
 
     // Example: interface outside, network 2001:db8::, mask 64, gateway fe80::1 and metric 1 give
-    // "ipv6 route outside 2001:db8::/64 fe80::1 1". A tunneled route ends in "tunneled", and a
-    // Null0 route gets no metric after the trailing space.
+    // "ipv6 route outside 2001:db8::/64 fe80::1 1". A tunneled route ends in " tunneled", and a
+    // Null0 route ends right after the gateway, with no metric and no trailing space.
     private String buildRouteCommand() {
         StringBuilder builder = new StringBuilder("ipv6 route ");
-        builder.append(getInterfaceName() + " " + getNetworkAddress() + "/" + getNetworkMask() + " " + getGateway() + " ");
+        builder.append(getInterfaceName() + " " + getNetworkAddress() + "/" + getNetworkMask() + " " + getGateway());
         if (isTunneled()) {
-            builder.append("tunneled");
+            builder.append(" tunneled");
         } else if (!getInterfaceName().equals("Null0")) {
-            builder.append(getDistanceMetric());
+            // The separator is only written when a metric actually follows the gateway.
+            builder.append(" ").append(getDistanceMetric());
         }
 
         return builder.toString();
